When a raw material-determination record is turned into the sold-to edit model, the model always ends up with the level stored on the record, even though the conversion sets the sold-to level first. A screen that wants to open a record from another level, or one with no level, as a sold-to entry has no way to ask for that and must correct the model afterwards. Let the caller choose, before converting, that the resulting model carries the sold-to level. Callers that do not ask must keep getting the record's own level.

The conversion writes the level twice. Early on it calls setLevel with the text of MatDetLevel.SOLD_TO, and after the pallets, layers and cases it calls setLevel again with whatever matDetRaw.getLevel() returns. The comment above the first call admits that the second one replaces it. So the sold-to value never survives to the returned model, and the record always decides.

For editing an existing sold-to record that is harmless, because the record's level should already be the right one. It falls short when the record is only the starting point for a sold-to entry: the distributor and sales org come from the caller, yet the level still comes from the record. The caller can describe the sold-to context in every respect except the one that says it is a sold-to context. The only remedy today is to overwrite the level on the model after conversion, which puts knowledge of this conversion in the wrong place.

I want this to be a choice made on the wrapper, in the same manner as the distributor: a boolean set through a setter before converting. The obvious shortcut is to drop the second setLevel and always keep SOLD_TO, but that changes results for everyone who converts today, and a record with an unexpected level would silently be shown as something else. A boolean that starts out false leaves the record in charge unless somebody asks otherwise. I also considered accepting any MatDetLevel as an override, but a model made for sold-to editing has only one sensible level to force, so a wider parameter would mostly invite mistakes.

With the option in place, the early assignment has no purpose. I move the SOLD_TO value into the branch where it takes effect, at the point where the record's level is read, so exactly one setLevel call runs per conversion and the comment about a later replacement can go. I keep the two calls in an if and else instead of computing a local value first. That way each argument is passed to setLevel just as it is now, and I make no assumption about what type getLevel returns.

Take a record whose getLevel returns "OTHER", a made-up value for illustration, with 5 cases and 0 layers. Under the present lines the model first receives the SOLD_TO text and then "OTHER", so it ends with "OTHER", with cases ticked and layers not. Under the new lines, with the option untouched, it receives "OTHER" once and ends the same. With the option on, it ends with the SOLD_TO text, while cases and layers come out exactly as before, since the option touches nothing but the level.

The other case worth thinking through is a record with no level at all. If getLevel returns null, the present lines pass that null over the sold-to value that was just set, and the default path still passes it on. I leave that alone on purpose: treating an absent level as sold-to without being asked would be a change of result. With the option on, the record's level is not consulted, so the model gets the SOLD_TO text there too.

The setting stays on the wrapper between conversions, like the distributor does. That matters because the sold-to form transformer keeps one wrapper in a field and sets the sales org, the material name and the distributor on it. It does not need to change, as the flag is false from the start, but code that mixes both kinds of conversion on one wrapper has to switch the flag back. I state this in the setter's documentation, and I mention the option in the description at the top of the class.

Tests should pin the default first: a fresh wrapper with a distributor set returns the record's own level, including a level that is not sold-to. Then, with the option on, the same record yields MatDetLevel.SOLD_TO.toString() while the product code, dates and packaging ticks are equal to those of the default run. A third check should turn the option on, convert, turn it off and convert again, expecting the record's level the second time. The stored record itself should be unchanged in all of them, since the conversion only reads from it.

@@ -3,6 +3,9 @@
  * distributor, a sales org code and a material name that the caller sets on the wrapper first. It
  * fills the same record fields as the ship-to conversion but has no address fields. Only the
  * sold-to model class name yields a model; other names give null.
+ *
+ * The level of the model is the record's own level, unless the caller asks for the sold-to level.
+ * The latter suits a record of another level that serves as the starting point of a sold-to entry.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -25,6 +28,11 @@
      * Must be set before conversion, because its sap code and name are read without a null check.
      */
     private Distributor distributor;
+    /**
+     * When true, the model gets the sold-to level whatever level the record has. False by default,
+     * which keeps the record's own level.
+     */
+    private boolean soldToLevelForced = false;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -39,9 +47,6 @@
             model.setDistributorName(distributor.getName());
             model.setRepCode(matDetRaw.getRepItemCode());
 
-            // The record's own level value replaces this one further down.
-            model.setLevel(MatDetLevel.SOLD_TO.toString());
-
             model.setGrdCode(matDetRaw.getProductSapCode());
             model.setStartDate(matDetRaw.getStartDate());
             model.setFinishDate(matDetRaw.getFinishDate());
@@ -51,7 +56,13 @@
             model.setLayers(matDetRaw.getLayers() != 0);
             model.setCases(matDetRaw.getCases() != 0);
 
-            model.setLevel(matDetRaw.getLevel());
+            // Only the level depends on the option, all other record fields are taken over as they are.
+            if(soldToLevelForced) {
+                model.setLevel(MatDetLevel.SOLD_TO.toString());
+            } else {
+                model.setLevel(matDetRaw.getLevel());
+            }
+
             model.setMaterialName(materialName);
 
             return model;
@@ -65,4 +76,14 @@
     public void setMaterialName(String materialName) { this.materialName = materialName; }
 
     public void setDistributor(Distributor distributor) {this.distributor = distributor; }
+
+    /**
+     * Chooses the level that converted models carry. Like the other settings of this wrapper it
+     * stays in force for every later conversion, so a caller that shares one wrapper between both
+     * kinds of conversion has to switch it back.
+     *
+     * @param soldToLevelForced true to give the model the sold-to level, also when the record has
+     *                          another level or none; false to keep the level of the record
+     */
+    public void setSoldToLevelForced(boolean soldToLevelForced) { this.soldToLevelForced = soldToLevelForced; }
 }
